On a tall screen or at low zoom, more than one page is in view when a document opens, yet startFormatting only lays out the first page before it returns. The others appear later, when the background pass reaches them. Whoever sets up the formatter should be able to choose how many pages are ready on return. Each of those pages should be reported as progress, and a document that ends within them should finish without any background work. Values below one count as one, and nothing changes for callers who choose nothing.

startFormatting currently has a fixed idea of how much is done on the caller's thread. It lays out one page, reports it through notifyPageChanged, and then, unless the result is 2, reads the end offset of child 0 and gives the background thread a request with page index 1. Both the 0 and the 1 are literals, so everything after the first page waits for that thread, however many pages the screen can show at once.

The right number depends on screen height and zoom, which the owner of the formatter knows best, so I want a plain setting and not a guess made here. I call it setInitialPageCount and back it with a field that starts at 1. A further parameter on startFormatting would be the obvious alternative, but that method is an override, so its signature belongs to an interface that other formatters probably share. The factory also builds this class with a bare new Formatter2(), and a setter leaves that construction working as it is.

The extra pages belong right after the first page and before the test for result 2. There, a document that ends on any of the in-place pages goes through the one existing completion path: listeners are told, the viewer is told, and the method returns before the background hand-off. Each further page starts at the end offset of the page before it, placed below that page with the large gap between them. I use formatRow for this with width 0 and no dirty range, which is how the fast thread already calls it, and I ask it to force the layout because the page is new. I take it that forcing is also what adds the page to the viewer; that is worth confirming, since the hand-off reads the page back by index.

The hand-off then has to follow the loop. A local nextPage holds the index of the first page not yet complete. The background request resumes from the end offset of child nextPage - 1 and carries nextPage as its index. With the default of 1 the loop body never runs, nextPage stays 1, and the two expressions come to child 0 and index 1, exactly the literals used today.

Take a long document and a count of 3. Under the present lines the caller gets page index 0, and the request goes out from the end of child 0 with index 1. Under the new lines, indexes 1 and 2 are also laid out before the return, progress is reported as 2 and then 3, and the request starts at the end of child 2 with index 3. Now take a two-page document and a count of 5. Today its second page is left to the background thread. With the loop, the second page returns 2, the loop stops, and startFormatting finishes without reaching the hand-off.

Result 3 needs care. I read it as layout that stopped short, since the first-page code assigns it when layout is paused. In that case I leave nextPage alone and report no progress for the page. If a count of 3 stops that way at index 2, the request goes from the end of child 1 with index 2, so the background pass takes up the same page again and no text is skipped.

A large count also means more memory used on the caller's thread, where an OutOfMemoryError would hurt more than it does in a worker. The loop therefore asks MemoryManager before each extra page and stops early when nothing is available, leaving the remainder to the background thread. That check comes after the count comparison, so the default path never makes the call. Counts of zero or less are raised to 1, because the first page is always laid out in place.

Tests should pin the default first: one page in place and a request with index 1. Then I would cover a count of 3 on a long document, checking the progress numbers and the resume offset, a short document that finishes early with a single finished notice, and a pause partway through that resumes at the incomplete page. The comments that speak of a single first page and of page 0 need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives incremental page layout of a document viewer across the caller's thread and two workers.
- * startFormatting lays out the first page in place and hands the rest to a BackgroundFormatThread,
+ * startFormatting lays out the first page in place, or as many as setInitialPageCount asks for,
+ * and hands the rest to a BackgroundFormatThread,
  * which runs formatPages page by page. During import, release signals a FastFormatThread to format
  * one more page, and finish stops that thread and passes any remaining text to the background
  * thread. Model edits arrive through the update methods, are merged into one dirty range across
@@ -110,6 +111,15 @@
     	onModelEvent(event);
     }
     
+    /**
+     * Sets how many pages startFormatting lays out on the caller's thread before the background
+     * thread takes over. Values below 1 count as 1. It takes effect at the next startFormatting,
+     * and has no effect when minimum layout is disabled there.
+     */
+    public final void setInitialPageCount(int count) {
+        initialPageCount = Math.max(count, 1);
+    }
+    
     /** when we format the full document */
     @Override
     public final void startFormatting(PageStackView viewer, float startY, boolean disableMinimumLayout) {
@@ -154,6 +164,22 @@
                     notifyPageChanged(pageOffset + 1);
                     this.viewer.context.invalidate2();
                 }
+                // Further pages are laid out here until the requested count is reached, the
+                // section ends, layout stops with result 3, or memory runs short. nextPage is the
+                // index of the first page that is not complete yet.
+                int nextPage = 1;
+                while (nextPage < initialPageCount && result != 2 && result != 3
+                        && MemoryManager.getInstance().isMemoryAvailable()) {
+                    ParagraphListView previous = p;
+                    float nextStartY = previous.getHeight() + previous.yPosition + LayoutConstants.largeGap;
+                    p = new ParagraphListView(this.viewer, section);
+                    result = formatRow(p, previous.getEndOffset(), 0, nextStartY, false, true, null);
+                    // With result 3 the page is left for the background pass to lay out again.
+                    if (result != 3) {
+                        nextPage++;
+                        notifyPageChanged(nextPage);
+                    }
+                }
                 // With result 2, listeners and the viewer are told formatting finished, and no
                 // background thread is started.
                 if (result == 2) {
@@ -161,8 +187,9 @@
                     this.viewer.onFinished();
                     return;
                 }
-                // The background pass resumes at the end offset of page 0, with page index 1.
-                firstIndex = this.viewer.getChildAt(0).getEndOffset();
+                // The background pass resumes at the end offset of the last complete page, with
+                // the index of the page after it.
+                firstIndex = this.viewer.getChildAt(nextPage - 1).getEndOffset();
                 
                 if (bgThread == null) {
                     bgThread = new BackgroundFormatThread(this);
@@ -172,7 +199,7 @@
                 // prepareFormat waits until any running background pass ends before the new
                 // request is stored and signalled.
                 prepareFormat();
-                bgThread.setRequest(firstIndex, dirtyRange, 1);
+                bgThread.setRequest(firstIndex, dirtyRange, nextPage);
                 bgThread.signal();
                 finishFormat();
             }
@@ -865,6 +892,10 @@
     ///////////// Data Members//////////////////////////////////////
     private int pageCounter = 0;  // used only at the time of full first layout.
     /**
+     * Number of pages startFormatting lays out in place, never less than 1.
+     */
+    private int initialPageCount = 1;
+    /**
      * Lowest page index at which result 3 still counts as a retry; formatPages raises it while
      * layout is paused and resets it to 0 otherwise.
      */
